The computer-player test covers only two outcomes of a draw: a card that fits and is played at once. It never covers the computer drawing a card that does not fit. That card should be kept, the turn passed, and the card playable later. The wild-colour rule is checked once, with blue, so a fixed answer would pass. The colour-selector test never covers a press released off the selector, and never checks that a failed attempt leaves the selector usable. Add these cases so such regressions are caught.

The computer test runs one table through a sequence of turns. Each turn sets the computer's hand with RunningGame.hand and, where needed, puts a card on the play deck. It then calls computerTurn, which makes the local player draw and pass and can push a known card onto the main deck. In order, the test checks a wild played against a green two, with blue named as the commonest remaining colour. Then a red nine played against a blue nine by number. Then a drawn red one played at once because it fits the red nine by colour. After that it waits for the executor's pool to drain.

The third branch of the computer's behaviour is missing. When the drawn card does not fit either, the computer should keep it and pass. Nothing pins this down now. An implementation that discarded the drawn card, played it anyway, or kept drawing could pass every assertion that exists. The commonest-colour rule is also checked only once, with blue as the answer. A computer that always named blue, or named the last non-wild colour in its hand, would still pass.

I extend the sequence where it stands. I do not start a fresh table. The order matters for the current colour. On a fresh table that colour comes from whatever card the deal turned up, so I cannot tell whether a green or yellow card in a new hand would fit. After the third step the state is known. The red one has just been played by the computer, so the current colour is red and the hand is the yellow three and green four. Neither fits the red one by colour or number.

The fourth step uses that state directly. computerTurn is given a blue seven as the next draw. The blue seven does not match the red one in colour or number. So the computer should keep it and pass. The red one should still be the top card, the current colour should still be RED, the hand should hold three cards, and doesHaveToPlayCard should read false. Under the present code this situation is never reached, so none of these facts is checked.

The fifth step proves the kept card really went into the hand rather than vanishing. I put a red seven on the play deck and hand control back with no known draw. The hand is then the yellow three, the green four and the blue seven, so only the blue seven fits. It fits by number, which does not depend on how the current colour is tracked. I deliberately chose a red top card. The colour is red either way, whether the controller still holds the RED from the last play or reads the top card, so neither the yellow three nor the green four can fit by colour. The computer should then play the blue seven. The top card becomes that exact object, the current colour becomes BLUE, and the count drops back to two. The count also proves the computer did not draw: a draw would leave it at three with an unknown card.

The sixth step checks the wild rule a second time with a different answer. The hand becomes the yellow three, the green four, a yellow five and a fresh wild, with the blue seven still on top. None of the coloured cards matches blue or seven, so only the wild fits. The remaining colours are yellow twice and green once. The named colour must therefore be YELLOW and the hand ends at three cards. Together with the first step's BLUE, this shows the choice follows the hand rather than being fixed.

I leave the final wait on the executor after these steps. The threads ending "once it has nothing left to do" is still the last claim, and more turns do not change what it means.

The selector test presses and releases on four points and checks the highlighted texture and the chosen colour for each. It then covers a press on yellow released on green, and a press and release both at (100, 100). Three gaps remain. First, nothing asserts that a press alone chooses nothing, so a selector that confirmed on press would pass. Second, a press on a colour released off the selector is not tried; only a press that is already off the selector is. Third, nothing shows that after failed attempts the selector still works. A leftover pressed state could make the next real choice fail or pick the wrong colour.

Inside the loop I add assertFalse on isColorSelected right after OnPointerDown. In the mismatch case I assert the yellow texture after the press on (480, 290). That shows the press registered and the release is what refuses the choice. Then I add a press on red at (380, 290), checking the red texture, and a release at (100, 100), expecting isColorSelected false. I do not assert the texture after that release. Whether a release off the selector restores the normal texture at once is not something the present test establishes. The existing check of the normal texture after the press and release at (100, 100) stays where it is. Last, a press and release on green at (380, 190) must yield isColorSelected true, then GREEN from GetSelectedColorAndResetStates, then a reset to false and the normal texture. These are the same checks the loop makes for a clean selector.

Two examples. In the fourth computer step with the present sequence, the test would jump straight from "red one played, two cards" to the thread wait, so a computer that threw away an unfitting draw goes unnoticed. With the new step, that same computer leaves two cards instead of three and the count assertion fails. For the selector, take a version that latches the last pressed colour. Pressing red and releasing at (100, 100) leaves a stale red. Today no later assertion touches it. Now the final green press and release must return exactly GREEN.

The file header describes both tests, so I extend it to mention the kept draw and the failed-attempt checks; otherwise it would understate what the tests cover. No imports are needed. BLUE, RED, GREEN, YELLOW and WILD are already statically imported, and card, computerTurn, RunningGame.hand and RunningGame.field are already used the same way. I rename the computer test so its name also states that an unfitting draw is kept. Nothing else refers to the name.

@@ -2,8 +2,9 @@
  * Tests the computer player at a GameController with one local seat, and tests the colour selector
  * on its own. computerTurn makes the local player draw and pass through its first listener and can
  * top the main deck so the computer's possible draw is known. It then waits until the turn comes
- * back. The selector test presses and releases on each of four points and checks the texture and
- * the chosen colour.
+ * back, and a card the computer draws but cannot play stays in its hand for a later turn. The
+ * selector test presses and releases on each of four points and checks the texture and the chosen
+ * colour, then checks that failed attempts select nothing and leave the selector usable.
  */
 package com.priroro.game.GameElements;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void computerPlaysItsFirstFittingCardElseDrawsAndChoosesItsCommonestColour() {
+    public void computerPlaysItsFirstFittingCardElseDrawsKeepsAnUnfittingDrawAndChoosesItsCommonestColour() {
         Player me = new Player("You", "me", assets);
         ComputerPlayer computer = new ComputerPlayer(assets);
         GameController table = new GameController(new OrthographicCamera(), new ArrayList<Player>(Arrays.asList(me, computer)), assets, false);
@@ -87,6 +88,36 @@
         assertEquals(2, computer.GetNumberOfCards());
         assertFalse(RunningGame.<Boolean>field(computer, "doesHaveToPlayCard"));
 
+        // nothing fits and the drawn card does not fit either: it keeps the card and passes
+        Card blue7 = card(BLUE, Card.Number.SEVEN);
+        // The hand is still the yellow three and the green four, and neither matches the red one.
+        // The drawn blue seven matches it by neither colour nor number, so the red one stays on top,
+        // the colour stays red and the hand grows to three.
+        computerTurn(table, me, blue7);
+        assertSame(red1, table.gamePlayDeck.GetTopCard());
+        assertEquals(RED, table.GetCurrentGamePlayColor());
+        assertEquals(3, computer.GetNumberOfCards());
+        assertFalse(RunningGame.<Boolean>field(computer, "doesHaveToPlayCard"));
+
+        // the kept card is really in the hand and is played on a later turn
+        // With a red seven on top only the blue seven fits, by number, so it is played without a
+        // draw and the hand is back to two.
+        table.gamePlayDeck.Add(card(RED, Card.Number.SEVEN));
+        computerTurn(table, me, null);
+        assertSame(blue7, table.gamePlayDeck.GetTopCard());
+        assertEquals(BLUE, table.GetCurrentGamePlayColor());
+        assertEquals(2, computer.GetNumberOfCards());
+
+        // the named colour follows the hand: here yellow is the commonest
+        Card secondWild = card(WILD, Card.Number.COLOR_CHANGE);
+        // Against the blue seven only the wild fits. Of the three cards left, yellow appears twice
+        // and green once, so the computer names yellow.
+        RunningGame.hand(computer, card(YELLOW, Card.Number.THREE), card(GREEN, Card.Number.FOUR), card(YELLOW, Card.Number.FIVE), secondWild);
+        computerTurn(table, me, null);
+        assertSame(secondWild, table.gamePlayDeck.GetTopCard());
+        assertEquals(YELLOW, table.GetCurrentGamePlayColor());
+        assertEquals(3, computer.GetNumberOfCards());
+
         // its threads end once it has nothing left to do
         final ScheduledThreadPoolExecutor tasks = RunningGame.field(computer, "asyncTaskExecutor");
         // The executor's pool size falls to zero once its threads finish, and up to 10 seconds are
@@ -105,6 +136,8 @@
                 assets.manager.get(Assets.greenColorSelector), assets.manager.get(Assets.blueColorSelector)};
         for (int i = 0; i < 4; i++) {
             selector.OnPointerDown(points[i][0], points[i][1]);
+            // A press alone only highlights; nothing is chosen until the release.
+            assertFalse(selector.isColorSelected);
             assertSame(highlighted[i], selector.getTexture());
             selector.OnPointerReleased(points[i][0], points[i][1]);
             assertTrue(selector.isColorSelected);
@@ -115,14 +148,29 @@
             assertSame(assets.manager.get(Assets.normalColorSelector), selector.getTexture());
         }
 
-        // A press on yellow with a release on green selects nothing. So does a press and release
-        // at (100, 100), which is off the selector.
+        // A press on yellow with a release on green selects nothing, though the press still lights
+        // yellow. A press on red released at (100, 100), which is off the selector, selects nothing
+        // either, and neither does a press and release both at (100, 100).
         selector.OnPointerDown(480, 290);
+        assertSame(assets.manager.get(Assets.yellowColorSelector), selector.getTexture());
         selector.OnPointerReleased(380, 190);
+        assertFalse(selector.isColorSelected);
+        selector.OnPointerDown(380, 290);
+        assertSame(assets.manager.get(Assets.redColorSelector), selector.getTexture());
+        selector.OnPointerReleased(100, 100);
         assertFalse(selector.isColorSelected);
         selector.OnPointerDown(100, 100);
         selector.OnPointerReleased(100, 100);
         assertFalse(selector.isColorSelected);
         assertSame(assets.manager.get(Assets.normalColorSelector), selector.getTexture());
+
+        // The failed attempts leave nothing behind: a press and release on green still chooses
+        // green, and reading it resets the selector as before.
+        selector.OnPointerDown(380, 190);
+        selector.OnPointerReleased(380, 190);
+        assertTrue(selector.isColorSelected);
+        assertEquals(GREEN, selector.GetSelectedColorAndResetStates());
+        assertFalse(selector.isColorSelected);
+        assertSame(assets.manager.get(Assets.normalColorSelector), selector.getTexture());
     }
 }
